The payment QR code is always rendered at a fixed 418 by 418 design pixels. A dialog whose layout has a different space for the code cannot reuse this presenter without the bitmap being stretched or squeezed by the view. Screens should be able to choose the QR code's width and height. The current size stays the default, so existing screens look exactly as they do now.

Today loadQrCode turns the signed URL into a bitmap through QrCodeUtil.generateQrCode. The width and height are hard-wired as AutoLayout.getInstance().scaleX(418) and scaleY(418). The size is therefore a design-time constant buried in the middle of the Rx chain. Nothing the view owns can influence it. SettingItemDialog is the only screen using the presenter now. Any other pay screen with a smaller or non-square slot would get a 418-unit bitmap and have to rely on the ImageView to rescale it, which blurs QR modules.

I want the presenter to hold a configurable size in design pixels, defaulting to 418 for both axes, with a public setter the view can call before loadQrCode. The values stay in design pixels and still pass through AutoLayout's scaleX and scaleY, so callers use the same units as the rest of their layout. I prefer this to an extra loadQrCode overload. The existing five-argument call in SettingItemDialog then stays untouched. The size is also presentation configuration, not something that varies per pay id. Putting the numbers into the constructor would drag them into the injection factory, which only knows how to pass a Viewer.

The chain runs its map steps on RxSchedulers.work(). Reading the fields from inside the lambda would pick up whatever value is current when rendering happens, on another thread. So loadQrCode copies the two fields into final locals at call time, on the caller's thread, and the lambda uses those. A code that is already being built keeps the size it started with, and I state that on the setter. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive size can never produce a usable bitmap, and failing at the call site is clearer than an error later reaching onError and only surfacing as a toast. Nonce handling, signing, the query parameters, polling and the toasts all stay as they are.

For example, with no setter call, loadQrCode still renders scaleX(418) by scaleY(418), exactly as now. After setQrCodeSize(300, 300), the next loadQrCode renders scaleX(300) by scaleY(300). Today that same screen could only get the 418 bitmap. A call of setQrCodeSize(0, 300) throws and leaves the previous size in place.

A test should pin down three things. The default render size equals today's 418 by 418. A set size reaches generateQrCode through AutoLayout scaling. A setter call made after loadQrCode does not change the bitmap already in flight. It should also check that invalid sizes throw and leave the stored values unchanged.

@@ -93,11 +93,33 @@
         }
     }
 
+    /**
+     * Default edge length of the QR bitmap in design pixels; scaled by AutoLayout when rendered.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 418;
+    private int qrCodeWidth = DEFAULT_QR_CODE_SIZE;
+    private int qrCodeHeight = DEFAULT_QR_CODE_SIZE;
+
+    /**
+     * Sets the size, in design pixels, of the QR codes rendered by later loadQrCode calls. A code
+     * already being rendered keeps the size it started with.
+     */
+    public void setQrCodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + width + "x" + height);
+        }
+        qrCodeWidth = width;
+        qrCodeHeight = height;
+    }
+
     public void loadQrCode(String payId,
                            Consumer2<Bitmap> onQrReady,
                            Callback2 onTimeout,
                            Callback2 onPaid,
                            PairConsumer<String, String> onPayInfo) {
+        // Captured now, so a later setQrCodeSize does not change a code that is already being built.
+        final int qrWidth = qrCodeWidth;
+        final int qrHeight = qrCodeHeight;
         // If no function has this id, a blank PayFunction is used. When its qrCodeUrl is empty,
         // the filter drops it, the chain completes without a value, and onComplete shows the
         // empty-address toast.
@@ -154,7 +176,7 @@
 
                     return uriBuilder.toString();
                 })
-                .map(qrCodeUrlwithParams -> QrCodeUtil.generateQrCode(qrCodeUrlwithParams, AutoLayout.getInstance().scaleX(418), AutoLayout.getInstance().scaleY(418)))
+                .map(qrCodeUrlwithParams -> QrCodeUtil.generateQrCode(qrCodeUrlwithParams, AutoLayout.getInstance().scaleX(qrWidth), AutoLayout.getInstance().scaleY(qrHeight)))
                 .doOnSuccess(qrCode -> startPolling(payId, onTimeout, onPaid))
                 .observeOn(RxSchedulers.main())
                 .subscribe(new MaybeObserver<Bitmap>() {
